Scheduling one of the player bridge calls through this Runnable means passing a bare selector number from 17 to 21 with two untyped values. Those five calls take the same bridge and differ only in the type of the second value, so a wrong number compiles cleanly and only fails with a ClassCastException when the task finally runs, far from the line that built it. Callers should be able to build these five tasks so that the compiler settles the pairing. Existing construction by number, and the behaviour of run(), must stay as they are.

The constructor takes an int and two Object values, stores them, and its own comment admits that nothing there checks whether they match. The casts happen only in run(). For most selectors at least the first value hints at which call is meant, but the comment at case 17 says that cases 17 to 21 all take a YouTubePlayerBridge first and differ only in the type of the second value. That makes them the easiest group to mix up: the bridge is right, the number is off by one, and nothing complains until the task executes.

A concrete case shows the cost. Today new MultiTaskRunnable(17, bridge, "abc") compiles and constructs without trouble. When run() reaches case 17 it casts the second value to PlayerConstants.PlaybackQuality, and a String fails that cast with a ClassCastException. Since the Runnable exists to delay the call, the stack trace then probably points at whatever executes the task and not at the code that chose 17.

The types already hold all the information needed to choose the number. So I want a static forBridge method with five overloads, each taking a YouTubePlayerBridge and one specific second type, and each passing its own fixed selector to the existing constructor. With forBridge(bridge, "abc") the String overload is chosen and the resulting object has kind 19, with the bridge as target and "abc" as arg. With a PlaybackQuality value the kind is 17. An Integer as the second value matches no overload and does not compile, which is the early failure I am after.

I considered checking the pairing inside the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also need a second copy of the type rules for every selector. Named constants for the numbers would read better than 17 or 18, yet they would still let a caller combine any name with any value. Overloads remove the choice altogether for this group, and they leave the public constructor and the kind, target and arg fields untouched.

I am limiting this to the bridge calls on purpose. They share a receiver type and are told apart purely by the second argument, so one method name with overloads describes them exactly. The other selectors have unrelated receivers, and covering all of them would produce a long list of factories without a common idea behind it. The constructor remains the way to build those.

Null needs a thought. The header says a null value passes any cast and reaches the target method unchanged, and forBridge should not interfere with that, so I add no check. A bare null literal as the second argument does not compile, because the five second types are unrelated and the call is ambiguous. That is reasonable, since null alone does not say which call is meant. A cast such as (String) null resolves it and gives kind 19 with a null arg. I will put this in the method comment, because the compiler's ambiguity message could otherwise puzzle someone.

The one new risk is that the selector numbers now live in two places, the factories and the switch. If someone renumbers a case and forgets its factory, the old late failure comes back through the method meant to prevent it. A comment at case 17 should therefore say that forBridge repeats these numbers and has to follow them. The header and the constructor comment should also point to the typed route, so that a reader who learns about the hazard there finds the alternative next to it.

A test should call forBridge once for each second type and assert that kind is 17 for quality, 18 for rate, 19 for String, 20 for error and 21 for state, with target and arg being the very objects passed in. Each number has to agree with the cast in its case of the switch, so I will check all five against it as I write them. A typed null is worth one more assertion, as is a task built directly with the constructor, to pin down that both routes store the same three values.

@@ -3,7 +3,9 @@
  * constructor stores a selector and two untyped values. Later, run() switches on the selector,
  * casts both values to the chosen method's parameter types and makes one call. Each selector must
  * come with values of the matching types, because a mismatch only shows up as a ClassCastException
- * when run() executes. A null value passes any cast and reaches the target method unchanged.
+ * when run() executes. A null value passes any cast and reaches the target method unchanged. The
+ * player bridge calls, selectors 17 to 21, can also be built with forBridge(), which picks the
+ * selector from the compile-time type of the second value.
  */
 package app.dispatch;
 
@@ -64,12 +66,47 @@
 
     /**
      * The selector comes first, then the two values; nothing here checks that they match, so a
-     * wrong pairing fails only later inside run().
+     * wrong pairing fails only later inside run(). For the player bridge calls, forBridge() picks
+     * the matching selector itself.
      */
     public MultiTaskRunnable(final int kind, final Object target, final Object arg) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Builds a player bridge call. The type of the second value selects the kind, so a wrong
+     * pairing does not compile. A null second value is allowed, but a bare null literal must be
+     * cast to say which call is meant.
+     */
+    public static MultiTaskRunnable forBridge(
+            final YouTubePlayerBridge bridge, final PlayerConstants.PlaybackQuality quality) {
+        return new MultiTaskRunnable(17, bridge, quality);
+    }
+
+    /** As above, for a playback rate. */
+    public static MultiTaskRunnable forBridge(
+            final YouTubePlayerBridge bridge, final PlayerConstants.PlaybackRate rate) {
+        return new MultiTaskRunnable(18, bridge, rate);
+    }
+
+    /** As above, for a String value. */
+    public static MultiTaskRunnable forBridge(
+            final YouTubePlayerBridge bridge, final String value) {
+        return new MultiTaskRunnable(19, bridge, value);
+    }
+
+    /** As above, for a player error. */
+    public static MultiTaskRunnable forBridge(
+            final YouTubePlayerBridge bridge, final PlayerConstants.PlayerError error) {
+        return new MultiTaskRunnable(20, bridge, error);
+    }
+
+    /** As above, for a player state. */
+    public static MultiTaskRunnable forBridge(
+            final YouTubePlayerBridge bridge, final PlayerConstants.PlayerState state) {
+        return new MultiTaskRunnable(21, bridge, state);
     }
 
     @Override
@@ -137,7 +174,8 @@
                 return;
             case 17:
                 // Cases 17 to 21 all take a YouTubePlayerBridge first and differ only in the type
-                // of the second value.
+                // of the second value. The forBridge() overloads repeat these numbers, so the two
+                // must change together.
                 YouTubePlayerBridge.d(
                     (YouTubePlayerBridge) this.target,
                     (PlayerConstants.PlaybackQuality) this.arg
